The catalog reply carries a works count and an image count from the server next to the actual works list and each work's image list. Nothing ties them together. Any screen that wants to know how many works or images actually arrived, or whether the declared totals can be trusted, has to walk the nested lists itself and guard every null along the way. I want the collection map to answer three questions directly: how many works are really present, how many images they hold, and whether the stored counts match. The stored counts must stay exactly as received.

The collection map stores `imgCount` and `worksCount` as plain ints beside `worksList`. Each `WorksListBean` keeps its own `imgList`. The comments already warn that the two sides are set independently. `worksCount` may say 5 while `worksList` holds 3, and "no code here reconciles them". The comment on `WorksListBean` goes further and spells out the recipe: to count all images, sum the sizes of each non-null `imgList`. That recipe is real work, and every caller has to repeat it with its own null checks.

The callers treat this reply as the source for detail screens. One activity checks `getWorksList().size() > 0` before doing anything. Another hands the works list to an adapter. Neither has a cheap, null-safe way to ask how many images were actually delivered, or whether the server's totals match the payload.

The cause is simply that these beans only store and return values. They were shaped to mirror the server's reply, and the derived facts that the shape implies were never added. The file's own comments point at the gap, so the natural place to close it is here, next to the data.

I will add three small computed methods on `CollectionMapBean`. `countLoadedWorks` returns the size of `worksList`, or 0 when it is null. `countLoadedImages` sums the per-work image counts, skipping null works. `hasConsistentCounts` is true only when both stored counts equal the computed ones. On `WorksListBean` I add `countImages`, which returns the size of `imgList` or 0 when it is null. The collection-level sum builds on that, so the per-work rule lives in one place.

I could instead overwrite `worksCount` and `imgCount` inside the setters, or recompute them in the getters. That would change what `getWorksCount` and `getImgCount` return today. It would also hide the server's declared totals, which may mean something on their own; for example, `worksCount` might count works that exist but were not sent in this page. So the stored fields and their accessors stay untouched, and the computed values sit alongside them.

I avoid the `get` and `is` prefixes for the new methods. This bean is filled from the network reply, probably through a JSON mapper. Field-based mappers ignore methods, but a mapper that introspects bean properties could treat a `getLoadedImgCount` or `isConsistent` as an extra property when serializing. Names like `countLoadedWorks` and `hasConsistentCounts` keep the reply's shape exactly as it is.

A few edge cases need care. If `worksList` is null, both counts are 0. In that case `hasConsistentCounts` is true only when both stored counts are also 0, which matches a reply that declares an empty collection. A null element inside `worksList` still counts as a work in `countLoadedWorks`, because the list really has that slot and adapters iterate it by size. The same null element contributes no images. A work whose `imgList` is null contributes 0, as the existing comment prescribes. Nothing is cached, so a list mutated after `setWorksList` is reflected on the next call. That matters because the lists are returned without a defensive copy.

Take a concrete reply: `worksCount` is 5, `imgCount` is 8, and `worksList` holds three works whose image lists have sizes 2, null and 4. Today the only answers available are 5 and 8, plus whatever a caller computes by hand. After the change, `countLoadedWorks` gives 3, `countLoadedImages` gives 6, and `hasConsistentCounts` gives false, while `getWorksCount` and `getImgCount` still give 5 and 8. Second case: `worksList` is null and both counts are 0. `countLoadedWorks` and `countLoadedImages` give 0, and `hasConsistentCounts` gives true.

Three comments become false and must be mended. The file header ends with "Nothing recomputes the counts from the lists". The field comment says no code here reconciles the counts. The `WorksListBean` comment describes the manual summing as something the reader must do. Each gets reworded to say that the stored values are never corrected, and to name the methods that now compute and compare. No caller needs to change. Every existing getter and setter keeps its signature and result.

A unit test should pin down several things. Null `worksList` yields zero counts. A null work entry counts as a work but adds no images. A null `imgList` adds nothing. The mismatched example above gives 3, 6 and false. Matching counts give true. A test should also confirm that `getWorksCount` and `getImgCount` still return the stored values after the computed methods are called.

@@ -3,7 +3,8 @@
  * message. The map holds a collection header, counts of images and works, a tag list and a list of
  * works, each work with its own image list. The classes only store and return values, so a reader
  * walks status, body and collectionMap, then collection, tagsList and worksList, checking each for
- * null. Nothing recomputes the counts from the lists.
+ * null. The stored counts are never overwritten; the collection map can recompute them from the
+ * lists on request so a reader can compare the declared totals with what actually arrived.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -51,8 +52,9 @@
             private CollectionBean collection;
             /**
              * imgCount and worksCount are stored ints, set independently of worksList and the
-             * image lists. For example, worksCount may be 5 while worksList holds 3 entries, and
-             * no code here reconciles them.
+             * image lists. For example, worksCount may be 5 while worksList holds 3 entries. The
+             * stored values are never corrected, but countLoadedWorks, countLoadedImages and
+             * hasConsistentCounts compute the real figures from the lists and compare them.
              */
             private int imgCount;
             /**
@@ -100,6 +102,39 @@
 
             public void setWorksList(List<WorksListBean> worksList) {
                 this.worksList = worksList;
+            }
+
+            /**
+             * Number of entries actually present in worksList, null entries included; 0 when
+             * worksList is null. Computed on each call, unlike getWorksCount().
+             */
+            public int countLoadedWorks() {
+                return worksList == null ? 0 : worksList.size();
+            }
+
+            /**
+             * Sum of the image counts of every work in worksList; null works and null image lists
+             * count as 0. Computed on each call, unlike getImgCount().
+             */
+            public int countLoadedImages() {
+                if (worksList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (WorksListBean works : worksList) {
+                    if (works != null) {
+                        total += works.countImages();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when the stored worksCount and imgCount both equal the figures computed from
+             * the lists. The stored values are left unchanged either way.
+             */
+            public boolean hasConsistentCounts() {
+                return worksCount == countLoadedWorks() && imgCount == countLoadedImages();
             }
 
             /**
@@ -165,8 +200,9 @@
             }
 
             /**
-             * Each work holds its own imgList, so images are grouped per work. Counting all images
-             * means summing the sizes of each non-null imgList, which need not equal imgCount.
+             * Each work holds its own imgList, so images are grouped per work. countImages gives
+             * one work's count and CollectionMapBean.countLoadedImages sums them over all works;
+             * that sum need not equal imgCount.
              */
             public static class WorksListBean {
                 /**
@@ -195,6 +231,13 @@
                     this.imgList = imgList;
                 }
 
+                /**
+                 * Number of entries in imgList, or 0 when imgList is null.
+                 */
+                public int countImages() {
+                    return imgList == null ? 0 : imgList.size();
+                }
+
                 public String getSummary() {
                     return summary;
                 }
